When the presentation layout is missing more than one of its required views, binding fails with a message that names only the first missing id. Anyone fixing the layout has to repair one view, rebuild, and fail again to find the next. The failure should list every missing id at once. When exactly one view is missing, the message should stay the same as today.

Today `bind` looks up the four LinearLayouts in a fixed order, ll_exit, ll_face, ll_fast_mode and ll_flexible_mode. It writes each id into `id` before the lookup and breaks out of the `missingId` block at the first null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw says openly that only the first absent id is reported. Any later views are never even looked up, so the exception cannot mention them.

I want the failure path to collect every missing id, and I want the success path to stay exactly as it is. The labelled block can keep its early exit, because once it breaks we already know the binding has failed. From there the error path checks each required id again and builds the message. To do that it needs the required ids in reporting order, so I keep them in a private static int array next to the fields. That puts the order in one place instead of repeating it in the loop. I considered a rewrite that runs all four lookups up front and then tests them together. It would work, but it changes more code than needed and drops the early exit on the path that runs on every successful bind.

The text of the message must not change in the common case. When the loop finds exactly one missing id, the exception reads "Missing required view with ID: " plus that name, exactly as now. When it finds more than one, the wording becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it behaves as before. The ClassCastException for a root that is not a LinearLayout stays on the success path and is untouched. The loop cannot come back empty, because we only reach it after a lookup returned null, so the count is always at least one.

For an example, take a layout that has ll_exit and ll_fast_mode but lacks ll_face and ll_flexible_mode. Today the message names only the resource for ll_face. With the new lines it is "Missing required views with IDs: " followed by the resource name of ll_face, ", ", and the resource name of ll_flexible_mode. For a layout missing only ll_exit, both versions give "Missing required view with ID: " followed by the resource name of ll_exit.

`id` is now only the slot each lookup reads from, so the comment claiming the throw uses it would become false and needs rewording. The comment above the throw also needs updating to say that every absent id is reported, in the same order as before. The caller inflates through `inflate(layoutInflater)`, which ends in `bind`, so nothing changes for it when the layout is complete. A test should cover three cases: a root missing two ids, checking the plural message and its order; a root missing one id, checking the message is unchanged; and a complete root, checking that binding still succeeds.

@@ -16,6 +16,12 @@
  * root.
  */
 public final class PresentationMainBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order their absence is reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_exit, R.id.ll_face, R.id.ll_fast_mode, R.id.ll_flexible_mode};
+
   /**
    * Root view as bound.
    */
@@ -68,7 +74,7 @@
 
   @NonNull
   public static PresentationMainBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the throw names whichever view was absent.
+    // Set before each lookup; the throw below checks every required id again.
     int id;
     // All four lookups must succeed to reach the return; any null breaks out.
     missingId: {
@@ -95,9 +101,22 @@
       // Throws ClassCastException if the root is not a LinearLayout.
       return new PresentationMainBinding((LinearLayout) rootView, llExit, llFace, llFastMode, llFlexibleMode);
     }
-    // Only the first absent id in the order ll_exit, ll_face, ll_fast_mode, ll_flexible_mode is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent id is reported, in the order ll_exit, ll_face, ll_fast_mode, ll_flexible_mode.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
